The start tests get at the home activity through inline downcasts, `(HomeActivity) HomeStart.startHome().get()` in two tests and `(HomeActivity) controller.get()` twice in the rotation test. The rotation test also spells out `ActivityController<? extends android.app.Activity>`, and the stage stub uses a fully qualified `android.net.Uri`. This is noisy. It also hides the real failure: if the start or recreation holds some other activity, or none, the test dies with a ClassCastException or a later NullPointerException instead of a plain message. Reading the activity should be one typed, checked step with a clear failure message.

Each test starts the home screen through `HomeStart.startHome()` and gets back an `ActivityController`. It then reads the activity with `get()` and casts the result straight to `HomeActivity`. The fresh start test does this inline inside the `assertHomeScreen` call, and so does the second start test. The rotation test does it twice, once before `controller.recreate()` and once after. The controller there is declared as `ActivityController<? extends android.app.Activity>`. That bound only exists so the cast can follow; it is spelled with a fully qualified type and adds nothing, since every use of the controller either casts its activity or calls lifecycle methods on it.

The casts make the tests harder to read, but the bigger weakness is what happens when they go wrong. These tests check the pairing of the application and the activity as the manifest joins them. Starting the wrong activity, or losing the activity across a recreation, is exactly the kind of failure they should report clearly. Today a start that yields some other activity throws a ClassCastException from inside the test method. A controller that holds null casts cleanly to a null `HomeActivity`. The failure then appears later, when `assertHomeScreen` hands null to `HomeStart.desktopItems`, which probably dereferences it and throws a NullPointerException. Neither points at the actual cause.

I want one small private helper that takes a controller, reads its current activity, asserts that it is a `HomeActivity` with a message that names what it actually got, and returns it typed. Every place that now casts calls this helper instead. The assertion sharpens the tests rather than loosening them. Any start or recreation that fails to produce a home activity now fails on an assertion with a readable message. A start that does produce one behaves exactly as before.

I considered a second route: a helper that returns the controller itself, cast to `ActivityController<HomeActivity>`, so that `get()` comes back typed. That needs an unchecked generic cast, and it depends on exactly how `HomeStart.startHome` declares its return type. If that type were `ActivityController<Activity>`, a direct cast to `ActivityController<HomeActivity>` would not compile at all. It would also check nothing at runtime, because the type argument is erased; any mismatch would still surface as a ClassCastException at the call site. A helper that accepts `ActivityController<?>` takes whatever `startHome` returns today. It needs no unchecked cast and puts the instanceof check where it tells the reader something.

With that helper in place, the rotation test can declare its controller as plain `ActivityController<?>`. It only calls `recreate()` on it and passes it to the helper, and both work on the wildcard type. That drops the fully qualified `android.app.Activity` bound entirely. The stage stub's `android.net.Uri.parse` belongs to the same cleanup. The class is imported as `android.net.Uri` in its own group ahead of the project imports, and the call reads `Uri.parse`. The URI string and the XML bytes registered for it stay character for character the same.

Two examples show the difference. Suppose the controller's `get()` returns null after `recreate()`. Today `second` becomes null, `assertNotSame(first, second)` passes because the two differ, and `assertSame(first.itemModel, second.itemModel)` throws a NullPointerException on `second.itemModel`. With the helper, the test stops at the read with "expected a HomeActivity but got null". Now suppose the start yields some other `Activity`. Today the fresh start test throws a ClassCastException before `assertHomeScreen` runs. With the helper, it fails with the same message, followed by that activity's `toString`.

The checks that follow stay as they are. `assertNotSame(first, second)` still proves that recreation built a new instance. `assertSame(first.itemModel, second.itemModel)` still proves that the item model was handed over. `assertHomeScreen` still compares the desktop, stage and sorted tray lists and requires the tray button to be shown. The comments in the rotation test about `recreate` building a new instance, and about idling before the check, stay true as written.

In the second start test, the first start is only driven through pause, stop and destroy. It never reads the activity, so it keeps calling `HomeStart.startHome()` directly and needs no helper. The later start, whose screen is checked, goes through the helper like the others. That way the stored layout check also fails clearly if the second start does not come up as the home activity.

The tray comparison still casts `home.appTrayLayer.getApps()` to `PagedList` before handing it to `HomeStart.labels`. That cast is tied to how `labels` and `getApps` are probably declared elsewhere. It is not part of reading the activity, so I leave it alone rather than guess at those signatures.

The message uses string concatenation with the activity object, which is safe for null. JUnit's `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so the only new import is `android.net.Uri`. Once the bound goes away, nothing needs `android.app.Activity` as a name any more. The helper is static and private. It sits next to `assertHomeScreen`, in the same Javadoc style as the rest of the class, so it changes nothing that other classes can see.

What the tests pin down stays the same for a correct start: the default screen after a fresh start, after a rotation and after a start with a stored layout. They now also require, with an explicit message, that every activity they examine really is a `HomeActivity`. Before, that requirement was only implied by a cast that either threw the wrong kind of error or let a null through.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.net.Uri;
 
 import com.sonyericsson.util.PagedList;
 
@@ -50,6 +52,17 @@
         HomeStart.installApps();
     }
 
+    /**
+     * The activity that a controller currently holds, checked to be the home activity. A start or a
+     * recreation that ends up with any other activity, or with none, fails here with a message
+     * rather than with a ClassCastException or a later NullPointerException inside a test.
+     */
+    private static HomeActivity homeOf(ActivityController<?> controller) {
+        Object activity = controller.get();
+        assertTrue("expected a HomeActivity but got " + activity, activity instanceof HomeActivity);
+        return (HomeActivity) activity;
+    }
+
     /** The default desktop and stage, every installed app in the tray, and the tray button. */
     private static void assertHomeScreen(HomeActivity home) {
         assertEquals(DESKTOP, HomeStart.desktopItems(home));
@@ -64,13 +77,13 @@
 
     @Test
     public void freshStartShowsDefaultHomeScreen() throws Exception {
-        assertHomeScreen((HomeActivity) HomeStart.startHome().get());
+        assertHomeScreen(homeOf(HomeStart.startHome()));
     }
 
     @Test
     public void rotationKeepsHomeScreen() throws Exception {
-        ActivityController<? extends android.app.Activity> controller = HomeStart.startHome();
-        HomeActivity first = (HomeActivity) controller.get();
+        ActivityController<?> controller = HomeStart.startHome();
+        HomeActivity first = homeOf(controller);
         // Turned to landscape. ActivityController.configurationChange leaves the new window
         // unattached (a Robolectric quirk), so the activity is recreated as the system would.
         RuntimeEnvironment.setQualifiers("+land");
@@ -79,7 +92,7 @@
         controller.recreate();
         // Idling lets the new instance finish loading before its screen is checked.
         HomeStart.idle();
-        HomeActivity second = (HomeActivity) controller.get();
+        HomeActivity second = homeOf(controller);
         assertNotSame(first, second);
         // The icon cache is handed over through onRetainNonConfigurationInstance.
         assertSame(first.itemModel, second.itemModel);
@@ -94,12 +107,12 @@
         HomeStart.idle();
         // An operator stage that only a start without a stored stage would pick up.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                android.net.Uri.parse("content://com.sonyericsson.provider.customization/settings/"
+                Uri.parse("content://com.sonyericsson.provider.customization/settings/"
                         + "com.sonyericsson.home/custom_settings_stage.xml"),
                 new ByteArrayInputStream(("<settings version=\"1\"><groups type=\"shortcuts\"><group>"
                         + "<setting key=\"name\">Clock</setting>"
                         + "<setting key=\"uri\">#Intent;component=com.android.deskclock/.DeskClock;end</setting>"
                         + "<setting key=\"position\">0</setting></group></groups></settings>").getBytes()));
-        assertHomeScreen((HomeActivity) HomeStart.startHome().get());
+        assertHomeScreen(homeOf(HomeStart.startHome()));
     }
 }
